A skill's review status can be changed on its own and the display fields follow, but turning order-taking on or off has no such support. A caller who changes only that status is left with a stale label and buttons. Let it change alone, keeping the review status and refreshing the display.

The model keeps two status codes, SkillStatus for the review and ServiceStatus for order-taking, and derives the label, the two button flags and the reject flag from both. updateSKillStatus covers one direction: it takes a new review status and calls formatStatusDescAndServiceStatus with the stored ServiceStatus. The other direction has no counterpart. Since ServiceStatus is a plain field, the obvious move after a user switches orders off is to assign it, and that rederives nothing. SkillManageActivity already branches on whether ServiceStatus equals "1", so the order switch probably matters on that screen.

Take a model formatted with SkillStatus "1" and ServiceStatus "1". Assigning "2" to ServiceStatus today changes what isOpenOrder reads, while statusDesc and the button flags still hold what was derived from "1" and "1", so the object disagrees with itself. Calling updateSKillStatus("2") instead is a tempting mistake, because its parameter is named serviceStatus, yet it stores "2" as the review status. With the new method, passing "2" runs the derivation with "1" and "2", and the stored codes and display fields agree again.

A caller can already get this by passing the model's own SkillStatus back into formatStatusDescAndServiceStatus, but then every caller has to know the argument order of two strings that look alike. I prefer a small method beside updateSKillStatus that delegates to the same derivation, so there is still only one set of rules. Renaming or widening updateSKillStatus would risk its callers, so it keeps its signature and behaviour. The new method needs no assignment of its own, since the formatting step stores both codes, and it returns nothing, like its neighbour.

A skill that is not approved deserves care: the order status is stored, but the label and buttons should go on following the review status, and I say so in the method comment. A test should pin that switching an approved skill from "1" to "2" and back refreshes the label and the more-button flag each time, that SkillStatus is untouched, and that a rejected skill with "4" stays rejected after the order status changes. The class header describes the update path, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Holds one of the user's own skills as the server sends it, plus four display fields computed on
  * the client. formatStatusDescAndServiceStatus stores both status codes, then derives the label,
  * the price-button and more-button flags, and the reject flag from them. updateSKillStatus reruns
- * that step after a review-status change, keeping the current ServiceStatus. isOpenOrder only
+ * that step after a review-status change, keeping the current ServiceStatus; updateServiceStatus
+ * does the same after an order-status change, keeping the current SkillStatus. isOpenOrder only
  * reads the two stored status strings.
  */
 package cn.fenlador.core.entity.skillmanage;
@@ -133,4 +134,18 @@
         // stored ServiceStatus.
         formatStatusDescAndServiceStatus(serviceStatus, ServiceStatus);
     }
+
+    /**
+     * 更新接单状态
+     * <p>
+     * The review status is left unchanged. While the skill is not approved, the new order status
+     * is stored but the label and the buttons keep following the review status.
+     *
+     * @param serviceStatus 接单状态1:开启接单 2:关闭接单
+     */
+    public void updateServiceStatus(String serviceStatus) {
+        // Stores the new ServiceStatus and rederives the display fields from it and the stored
+        // SkillStatus.
+        formatStatusDescAndServiceStatus(SkillStatus, serviceStatus);
+    }
 }
